An incoming door-lock call opened with extra_doorbell_auto_accept set to true is accepted as soon as the screen sets itself up. The user has no chance to look at the visitor's picture or to refuse the call. Let whoever opens the screen also pass a long extra named extra_doorbell_auto_accept_delay, in milliseconds, so that automatic acceptance waits that long. If the call is accepted by hand, hung up, cancelled or otherwise ended during the wait, it must not be accepted automatically afterwards. Without the extra, or with zero or less, acceptance stays immediate.

When acceptEnabled is true and extra_doorbell_auto_accept is true, the setup code calls acceptCall() directly and then logs "Auto accept: doorlock". Only after that does it make decryptImageView visible. The picture area is therefore revealed when the call has already been accepted, which defeats much of its purpose. The cause is simply that the intent can say whether to accept automatically, but not when.

I want the new extra to refine the existing one, not to replace it. The boolean keeps deciding whether automatic acceptance happens at all, and the delay is read only inside that branch. An intent that carries a delay without the boolean, or that arrives while acceptEnabled is false, still starts no automatic acceptance. A fixed built-in delay would be less work, but it would change the behaviour for everyone who already sets the boolean and expects the call to be accepted at once.

Take an intent with the boolean set and a delay of 5000. At present the second extra is ignored, so acceptCall() runs during setup. With the new behaviour, setup posts a task and carries on to make decryptImageView visible, and acceptCall() runs about 5000 ms later if nothing has intervened. With the delay absent, the default of 0L fails the test for being greater than zero, so acceptCall() runs straight away and is followed by the same log message as now. A delay of -1 takes the same immediate route.

For the wait I use a Handler on the main looper with postDelayed. The accept opens another screen and tears this one down, so it belongs on the main thread, and a Handler puts it there without a separate thread or a hop back. Posting on a view would also work, but then the timing would depend on that view being attached, and this code runs while the screen is still being set up. Keeping the Runnable in a property matters as well, because removeCallbacks needs the same instance that was posted.

The real risk lies in the wait itself, since the user can now act before the task fires. If the user accepts by hand after 2000 ms of a 5000 ms delay, a leftover task would accept the call a second time. If the user hangs up, a leftover task could accept a call that was just refused, which is worse. So acceptCall, hangUpCall and cancelCall each drop the pending task. In acceptCall this comes after setModelAccepted(true), because the comment there requires the accepted flag to be set first.

A call can probably also end without any of those buttons, for instance through a timeout handled by the base class, so finishDoorBellCall drops the task too. It does so before calling super, so that nothing is pending while the base teardown runs. Finally, onDestroy removes the task as well, which covers a screen destroyed by some other route and stops the Handler from holding on to a dead activity. Some of these removals will overlap, but removeCallbacks does nothing when no task is queued, so the overlap is harmless. I prefer that to relying on what the base class methods do internally.

Two limits are worth knowing. The extra has to be stored as a long: getLongExtra returns its default for an int, so a caller who passes an int gets immediate acceptance. The wait also starts when the screen sets itself up, not at the doorbell's start time. If the activity is recreated during the wait, the old task is removed and the new instance starts the full delay again from its own intent.

Tests should pin down that no delay, zero and a negative value all accept during setup, and that 5000 accepts nothing before the main looper has advanced by 5000 ms and exactly once after that. Further cases should accept by hand, hang up, cancel, finish the call and destroy the activity partway through the wait, then advance the looper past the delay and check that no automatic acceptance follows.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppEventBusService
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk
@@ -49,6 +51,15 @@
      */
     private var cameraType2: String? = null
     private var doorbellStartTime: Long = System.currentTimeMillis()
+    private val autoAcceptHandler = Handler(Looper.getMainLooper())
+    /**
+     * Accepts the call once the delay from the "extra_doorbell_auto_accept_delay" extra has run
+     * out. It is kept in a field, so that cancelAutoAccept can remove it from the handler.
+     */
+    private val autoAcceptRunnable = Runnable {
+        acceptCall()
+        L.i(TAG, "Auto accept after delay: doorlock")
+    }
 
     private val deviceListener = object : IDeviceListener {
         override fun onDevInfoUpdate(deviceId: String?) {
@@ -124,8 +135,16 @@
         // then can the call be auto-accepted and the image view shown.
         if(acceptEnabled) {
             if(intent.getBooleanExtra("extra_doorbell_auto_accept", false)) {
-                acceptCall()
-                L.i(TAG, "Auto accept: doorlock")
+                // The delay is in milliseconds; a missing extra, 0 or a negative value accepts the
+                // call at once.
+                val autoAcceptDelay = intent.getLongExtra("extra_doorbell_auto_accept_delay", 0L)
+                if(autoAcceptDelay > 0L) {
+                    autoAcceptHandler.postDelayed(autoAcceptRunnable, autoAcceptDelay)
+                    L.i(TAG, "Auto accept in $autoAcceptDelay ms: doorlock")
+                } else {
+                    acceptCall()
+                    L.i(TAG, "Auto accept: doorlock")
+                }
             }
 
             decryptImageView.visibility = View.VISIBLE
@@ -136,6 +155,8 @@
         // This must run first, because the presenter's finishDoorBellCall and the model's
         // onDestroy both branch on the accepted flag.
         presenter?.setModelAccepted(true)
+        // A call accepted by hand during the delay must not be accepted a second time.
+        cancelAutoAccept()
 
         (MicroServiceManager.getInstance().findServiceByInterface(AbsCameraDoorbellService::class.java.name) as AbsCameraDoorbellService?)?.videoCallNotificationTrigger(devId, cameraType2)
         (MicroServiceManager.getInstance().findServiceByInterface(AbsMiniAppEventBusService::class.java.name) as AbsMiniAppEventBusService?)?.postEvent(
@@ -181,18 +202,27 @@
         }
     }
 
+    // Drops an automatic accept that is still waiting; does nothing when none is pending
+    private fun cancelAutoAccept() {
+        autoAcceptHandler.removeCallbacks(autoAcceptRunnable)
+    }
+
     override fun hangUpCall() {
+        cancelAutoAccept()
         (MicroServiceManager.getInstance().findServiceByInterface(AbsCameraDoorbellService::class.java.name) as AbsCameraDoorbellService?)?.videoCallNotificationTrigger(devId, cameraType2)
         super.hangUpCall()
     }
 
     override fun cancelCall() {
+        cancelAutoAccept()
         (MicroServiceManager.getInstance().findServiceByInterface(AbsCameraDoorbellService::class.java.name) as AbsCameraDoorbellService?)?.videoCallNotificationTrigger(devId, cameraType2)
         super.cancelCall()
     }
 
 
     override fun finishDoorBellCall() {
+        // The call may also end without a button press, so a waiting accept is dropped here too.
+        cancelAutoAccept()
         super.finishDoorBellCall()
         // After the base teardown, the call handler singleton, if there is one, is told that the
         // call has ended.
@@ -312,6 +342,7 @@
     }
 
     override fun onDestroy() {
+        cancelAutoAccept()
         // This removes the listener that initData registered, before the base teardown.
         thingDevice?.unRegisterDevListener()
         super.onDestroy()
